The code that picks the display type for amounts is harder to read than it needs to be. It rules out an empty list more than once, and the healthcare case repeats its size checks and ends in a fallback that can never apply. Simplify this so that each condition is decided once, and the next person adding a type isn't misled. Every input must keep its current result.

calculateType returns null straight away for an empty list, so everything below that line works with at least one entry. The code after it doesn't trust this. isHealthcareRelated has its own empty check, with a comment saying it is needed because all() is true for an empty list. Inside the healthcare branch, the when tests size > 1 twice, then size == 1, then falls to else -> null. With zero entries already excluded, those conditions cover every remaining size, so the null is unreachable. A reader still has to work that out, and may conclude that an all-healthcare list can end up without a type.

The fact worth recording is that all() is true for an empty list, and it matters at the early return in calculateType. I want to keep one empty check there and put the explanation beside it. Once its guard is gone, isHealthcareRelated is a single all() over HEALTHCARE_RELATED_TYPES, serving one condition in calculateType. Keeping it as a helper would leave a function that is only right when its caller has already excluded the empty list, so I prefer to write the condition in place, next to the check it depends on. The other way round, dropping the early return and relying on the helper's guard, is worse: an empty list would go on to the later branches, which are written for one or more entries.

For the when, I test size == 1 first and give HEALTHCARE_RELATED. Every later arm then has two or more entries, so hasBothHealthcareOptions can stand alone for HEALTHCARE_RELATED_OPTIONS, and else becomes HEALTHCARE_RELATED_MULTIPLE. Moving the single case up is safe, because the present arms above it both require more than one entry and can never claim a single one. The example comment describes the split between options and multiple, so it moves to sit directly above that arm.

Take HEALTHCARE_RELATED_DAY with HEALTHCARE_RELATED_TWENTY_FOUR_HOURS. Today the first arm matches on size 2 and both groups present, giving HEALTHCARE_RELATED_OPTIONS; in the new order the size == 1 arm fails and the options arm gives the same value. A lone HEALTHCARE_RELATED_NIGHT fails both size > 1 arms today and reaches HEALTHCARE_RELATED through the third; afterwards the first arm returns it. An empty list gives null before and after. If someone later removed the early return, an empty list would come out as HEALTHCARE_RELATED_MULTIPLE, which is why the new comment says the check has to stay ahead of the healthcare one.

calculateType keeps its signature, and mapDTOs, which the order pathway mapper calls, needs no change. Tests should pin null for an empty list, HEALTHCARE_RELATED for one healthcare entry, HEALTHCARE_RELATED_MULTIPLE for day plus evening, and HEALTHCARE_RELATED_OPTIONS for day plus twenty-four hours. Two HEALTHCARE_RELATED_TWENTY_FOUR_HOURS entries are worth a case too: they have no day, evening or night entry, so they must stay HEALTHCARE_RELATED_MULTIPLE. A healthcare entry mixed with a plain one should still skip this branch altogether.

@@ -41,13 +41,6 @@
         return AmountDTOFactory.createAmountDTO(type, durations)
     }
 
-    private fun isHealthcareRelated(durations: List<DurationDTO>): Boolean {
-        // Needed because all() is true for an empty list, which would otherwise treat no entries
-        // as healthcare-related.
-        if (durations.isEmpty()) return false
-        return durations.all { it.type in HEALTHCARE_RELATED_TYPES }
-    }
-
     /**
      * True only when the list has at least one day, evening or night entry and also at least one
      * plain twenty-four-hours entry, for example DAY plus TWENTY_FOUR_HOURS.
@@ -65,18 +58,18 @@
     }
 
     fun calculateType(durations: List<DurationDTO>): DisplayAmountType? {
+        // Has to stay ahead of the healthcare check: all() is true for an empty list, which would
+        // otherwise come out as a healthcare type.
         if (durations.isEmpty()) return null
 
-        if (isHealthcareRelated(durations)) {
+        if (durations.all { it.type in HEALTHCARE_RELATED_TYPES }) {
             return when {
+                durations.size == 1 -> DisplayAmountType.HEALTHCARE_RELATED
                 // Example: HEALTHCARE_RELATED_DAY plus HEALTHCARE_RELATED_TWENTY_FOUR_HOURS gives
                 // HEALTHCARE_RELATED_OPTIONS, while two healthcare day, evening or night entries
                 // without the twenty-four-hours one give HEALTHCARE_RELATED_MULTIPLE.
-                durations.size > 1 && hasBothHealthcareOptions(durations) ->
-                        DisplayAmountType.HEALTHCARE_RELATED_OPTIONS
-                durations.size > 1 -> DisplayAmountType.HEALTHCARE_RELATED_MULTIPLE
-                durations.size == 1 -> DisplayAmountType.HEALTHCARE_RELATED
-                else -> null
+                hasBothHealthcareOptions(durations) -> DisplayAmountType.HEALTHCARE_RELATED_OPTIONS
+                else -> DisplayAmountType.HEALTHCARE_RELATED_MULTIPLE
             }
         }
 
